The presenter for the treasure detail and received lists sends whatever page and page size it is given. A negative page, or a page size of zero or less, still goes to the server as a request that cannot describe any page, and what comes back is left to chance. Such a call should send nothing and call nothing back, just as a logged-out session does today, and the rule should be the same for both lists. Page zero must stay allowed, and every request with usable values must carry exactly the same fields and values as now.

Both load methods ask one question before they go to the network: is the user logged in? If so, they fill a map with the customer id, the page and the page size, turn it into a request body and bind the call. The two integers are never looked at. They are turned into decimal text and sent, whatever they are.

That is harmless as long as the paging arithmetic on the calling side is right. When it is not, the mistake travels. A counter that is stepped back once too often gives a negative page, and a size that was never set gives zero. Neither describes a page that a list can have. The presenter is the last place on the client that still holds them as numbers; after it they are only strings in a body, and the outcome depends on how the server reads them.

Two examples show the present behaviour. With a logged-in user, loadTreasureDetails(-1, 20) puts "-1" under page and "20" under pageSize and binds the call. loadReceivedList(1, 0) puts "1" and "0" and binds its call as well. Under the new condition the first fails on the page and the second on the size, so neither builds a body or reaches bindLifecycle. By contrast, loadTreasureDetails(2, 20) passes and still sends "2" and "20" along with the customer id.

The exact bounds need care, because a check that is too strict breaks a working screen. I cannot tell from these methods whether the lists count from zero or from one, and the example in the existing comment, page 2 with size 20, settles nothing. So the lowest page I accept is zero. If the lists count from one, a page zero goes out as it does today, which is no worse than now. For the size the answer is clear: a page that holds no entries is not worth asking for, so the lowest accepted size is one.

I set no upper bound on either value. How many pages exist is something only the server knows, and a very large page number is a legitimate question whose answer may simply be that nothing is there. A maximum size may well exist on the server, but nothing here states one, and a guessed number could refuse a request that works today. The check therefore covers only values that are meaningless by themselves.

What should happen to a refused call is the real design choice. Raising the values to the nearest valid ones is tempting, but it would fetch a page nobody asked for, and a caller that appends results could then show the same entries twice. Throwing IllegalArgumentException would make the mistake loud, yet it would turn a scrolling slip into a crash for the user. The method already has an answer for a request that cannot be made: a logged-out session sends nothing and calls nothing back. Unusable paging values fit that same rule, so I join them to the same condition, and the comment above it has to say so.

The quiet return has a cost. If a caller shows a loading indicator before it asks for a page, a refused call will not clear it, just as a logged-out call does not clear it now. WealthExpeditionActionDefinite and WealthExpeditionSendDefinite both use this presenter as their paging fragments' presenter, and they probably pass an ordinary rising page counter with a fixed size, so neither should meet the new refusal. It is still worth checking where their counters start and whether they are ever stepped back.

The rule must not drift between the two lists. Today each method has its own copy of the map code, and the copies differ only in a comment. Writing the bounds twice beside two copies would invite one of them to change alone later. I put the check in one small private method and the writing of the body in another, next to it, so both lists use the same test and then the same encoding. The body keeps its three keys, customerId, page and pageSize, and keeps sending the numbers as text, because the server may depend on both.

I keep the check separate from the building of the body. A single method could return null for bad values, but then each load method would need a null test whose meaning is less plain than a condition that names what it asks. With the test in the condition, the login check still comes first, and the body is built only once both have passed. The public signatures do not change, so callers need no adjustment.

A test should pin the edges for both methods with a logged-in session. Page -1 with size 20 binds no call, and neither does page 1 with size 0 or with size -5. Page 0 with size 1 is the smallest accepted pair and must send "0" and "1". Page 2 with size 20 must send "2" and "20" under the same keys. A logged-out session with good values must still send nothing, which shows that the new condition narrows the old one and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged treasure lists for a logged-in user: expedition details and received entries.
- * Both build the same body of customer id, page and page size as strings. Both route a missing
+ * Both share one check of the paging values and one body of customer id, page and page size as
+ * strings. A negative page or a page size below one sends nothing. Both route a missing
  * result into their own onFailureWithCode, so null data and request failures end in the same
  * toast.
  */
@@ -22,16 +23,17 @@
 
 public class TreasureListPresenterImpl extends BasePresenter<TreasureListContract.TreasureListView> implements TreasureListContract.TreasureListPresenter {
 
+    // Zero is let through as a page number, because a list may count its pages from zero.
+    private static final int MIN_PAGE = 0;
+    // A page has to hold at least one entry to be worth asking for.
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Override
     public void loadTreasureDetails(int page, int pageSize) {
-        // A logged-out session sends nothing and calls nothing back.
-        if (UserSession.isLoggedIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("customerId", UserSession.getCustomerId());
-            // Page values are sent as decimal text, so page 2 with size 20 becomes "2" and "20".
-            params.put("page", "" + page);
-            params.put("pageSize", "" + pageSize);
-            RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
+        // A logged-out session sends nothing and calls nothing back. Paging values that describe
+        // no page are treated the same way.
+        if (UserSession.isLoggedIn() && isUsablePaging(page, pageSize)) {
+            RequestBody requestBody = buildPagedBody(page, pageSize);
             bindLifecycle(RetrofitClient.getQuaternaryApi().getTreasureDetailList(requestBody),
                     new ApiSubscriber<List<TreasureDetailModel>>() {
                         @Override
@@ -58,12 +60,9 @@
 
     @Override
     public void loadReceivedList(int page, int pageSize) {
-        if (UserSession.isLoggedIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("customerId", UserSession.getCustomerId());
-            params.put("page", "" + page);
-            params.put("pageSize", "" + pageSize);
-            RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
+        // The same rule as for the details: no login or no usable page, no request.
+        if (UserSession.isLoggedIn() && isUsablePaging(page, pageSize)) {
+            RequestBody requestBody = buildPagedBody(page, pageSize);
             // The received list comes wrapped in an outer model, and only its receiveList is
             // handed to the view.
             bindLifecycle(RetrofitClient.getQuaternaryApi().getTreasureReceiveList(requestBody),
@@ -89,4 +88,21 @@
         }
     }
 
+    // A negative page names no page, and a page size of zero or less leaves no room for an entry.
+    // There is no upper limit here, because only the server knows how far a list reaches.
+    private static boolean isUsablePaging(int page, int pageSize) {
+        return page >= MIN_PAGE && pageSize >= MIN_PAGE_SIZE;
+    }
+
+    // Builds the body that both lists send. The paging values are checked before this is called,
+    // so only usable ones are written.
+    private static RequestBody buildPagedBody(int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("customerId", UserSession.getCustomerId());
+        // Page values are sent as decimal text, so page 2 with size 20 becomes "2" and "20".
+        params.put("page", "" + page);
+        params.put("pageSize", "" + pageSize);
+        return RetrofitClient.toStringJsonBody(params);
+    }
+
 }
